The information screen always opens on the hot page, and only that page's data is fetched at startup. A caller that wants to send the user straight to the news, skill or picture feed has no way to ask for it. The user must tap the tab and wait for a second load. Callers should be able to name the page to open through the starting intent, using the extra name "page" (EXTRA_PAGE) and an index from 0 to 3. Only that page should load first, with its tab highlighted. A missing or invalid value should keep today's behaviour.

Today initData starts a LoadDataThread for page 0 unconditionally, then sets up the pager and computes the cursor offset. All other pages are loaded lazily from juli, behind an `if (index > 0)` guard and three flags: newsIsload, gonglisLoad and picisLoad. Page 0 deliberately has no flag because initData is its only first-load path. That asymmetry is the obstacle. If the activity opened on page 2 and skipped the page 0 load, nothing would ever fetch page 0, because juli never loads index 0.

I want the first-load bookkeeping to be uniform. I am adding a hotIsLoad flag and pulling the "start this page's first load unless already started" logic out of juli into a small method, loadPageOnce. It sets the matching flag and starts a LoadDataThread with WHAT_DID_LOAD_DATA for that index. For an index that is out of range, or already started, it returns without doing anything. juli calls it where the guarded block used to be. initData calls it for the start page instead of hard-coding page 0.

The start page comes from the intent. A public constant EXTRA_PAGE holds the key "page", so callers can use the name rather than a literal. getStartPage reads it with a default of 0 and clamps anything outside 0 to pageCount - 1 back to 0. pageCount is already assigned from viewList before initData runs, as onCreate shows, so the bound is ready. I also guard against a null intent, which is cheap and keeps the method safe to call.

For a non-zero start page, the UI also has to reflect it. The tab colours and the cursor are only ever updated by juli. So at the end of initData, after AnimationView and offset are set, I call juli(startPage) and then heroPager.setCurrentItem(startPage, false). This is the same order onClick uses for a tab click. If the pager then reports onPageSelected, that calls juli with the same index. currIndex already matches, so the second animation covers no distance, and loadPageOnce finds the flag set and does nothing. The result is exactly one load for the start page. I call juli explicitly rather than relying on the page-change callback. The callback probably fires even before layout, but the explicit call makes the highlight certain.

Another approach would be to keep the unconditional page 0 load and only add a setCurrentItem for the requested page. That would fetch two feeds at startup, one of them possibly never viewed. It would also keep page 0 as the special case that the flag comment has to explain. Treating all four pages the same is simpler and removes that exception.

Example one: no extra, the current caller's case. getStartPage returns 0. loadPageOnce(0) sets hotIsLoad and starts LoadDataThread(0, WHAT_DID_LOAD_DATA), just as initData does now. The `startPage != 0` branch is skipped, so there is no juli call or pager move at startup. Later, selecting page 1 runs juli(1), which calls loadPageOnce(1) and sets newsIsload, matching the current lazy path. Selecting page 0 again is a no-op for loading, as before.

Example two: the intent carries page 3. getStartPage returns 3. loadPageOnce(3) sets picisLoad and starts the picture load. The pager is moved to item 3 without smooth scrolling. juli(3) highlights txttuwen and animates the cursor from startx 0 to endX 3 * bmpW, which is 360 with the placeholder width of 120. Page 0 is not fetched until the user swipes or taps to it. At that point juli(0) calls loadPageOnce(0), which now starts the hot load because hotIsLoad is still false. A value of 7 or -1 becomes 0 and behaves like example one.

One side effect needs a check. juli's one-time read of the cursor's screen location now happens during onCreate for a non-zero start page, rather than at the first tab change. The cursor's travel is computed from bmpW and startx, not from that location, so the visible movement is unaffected. The comm_more_layout path, which reloads page 3 while pageDataPicInfo is null, calls LoadDataThread directly and does not touch the flags, so it keeps working as a retry. Refresh and "more" also bypass the flags, as intended.

Comments need mending. The class header says page 0 loads in onCreate; it now has to say the start page does. The flag javadoc's remark that page 0 has no flag becomes false, and it now points at loadPageOnce. The comment on the first load in initData still applies. I am also documenting the new constant's accepted range and the fallback.

A test should pin down a few things. Without the extra, exactly one LoadDataThread runs at startup, for index 0. With page set to 2, the pager's current item is 2 and the first message posted to hand has what 2. An out-of-range value falls back to item 0. Selecting the start page's tab afterwards does not start a second load. The existing test reaches hand by reflection, and that field is unchanged.

@@ -5,8 +5,9 @@
  * posts the raw result to the handler hand as a Message (what = page index, arg1 = load kind, obj
  * = result text). On the main thread the handler parses it into a per-page PageDataInfo, creating
  * the adapter on the first success and merging later pages into the same object, then ends the
- * loading state of the PullDownView or grid footer. Page 0 loads in onCreate and each other page
- * loads the first time it is selected. Page numbers are raised before a "more" request and lowered
+ * loading state of the PullDownView or grid footer. The start page (page 0 unless the starting
+ * intent names another through EXTRA_PAGE) loads in onCreate and each other page loads the first
+ * time it is selected. Page numbers are raised before a "more" request and lowered
  * again if handling its result throws.
  */
 package com.miriza.netease.activiy;
@@ -72,10 +73,16 @@
 	private int bmpW;// 动画图片宽度
 
 	/**
-	 * Each flag is set as soon as that page's first load is started, so juli starts it only once
-	 * even if the page is selected again before the result arrives; page 0 has no flag because
-	 * initData loads it.
-	 */
+	 * Intent extra holding the page index (0 hot, 1 news, 2 skill, 3 pictures) to show first.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Each flag is set as soon as that page's first load is started, so loadPageOnce starts it
+	 * only once even if the page is selected again before the result arrives.
+	 */
+	private boolean hotIsLoad = false;
 	private boolean newsIsload = false;
 	private boolean gonglisLoad = false;
 	private boolean picisLoad = false;
@@ -223,8 +230,9 @@
 	}
 
 	private void initData() {
+		int startPage = getStartPage();
 		// 第一次加载
-		new Thread(new LoadDataThread(0, Contants.WHAT_DID_LOAD_DATA)).start();
+		loadPageOnce(startPage);
 
 		// The first load is already running, but its result is posted to the main-thread handler,
 		// so it is handled only after onCreate has set up the pager.
@@ -248,6 +256,25 @@
 		int screenW = dm.widthPixels;
 		// Example: screenW 720, pageCount 4 and bmpW 120 give 180 + (90 - 60) = 210.
 		offset = screenW / pageCount + (screenW / pageCount / 2 - bmpW / 2);
+
+		// Opening on another page highlights its tab and moves the cursor like a tab click; the
+		// onPageSelected call that may follow finds the page current and its load started.
+		if (startPage != 0) {
+			juli(startPage);
+			heroPager.setCurrentItem(startPage, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the starting intent; anything outside 0 to pageCount - 1 gives 0.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		int page = intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -345,6 +372,25 @@
 	int startx = 0;
 
 	/**
+	 * Starts the first load of page index 0 to 3 unless it has already been started; later loads
+	 * of a page come from refresh and "more".
+	 */
+	private void loadPageOnce(int index) {
+		if (index == 0 && hotIsLoad == false) {
+			hotIsLoad = true;
+		} else if (index == 1 && newsIsload == false) {
+			newsIsload = true;
+		} else if (index == 2 && gonglisLoad == false) {
+			gonglisLoad = true;
+		} else if (index == 3 && picisLoad == false) {
+			picisLoad = true;
+		} else {
+			return;
+		}
+		new Thread(new LoadDataThread(index, Contants.WHAT_DID_LOAD_DATA)).start();
+	}
+
+	/**
 	 * Updates the tabs for page index 0 to 3: resets all four colours, highlights the selected
 	 * tab, starts that page's first load if it has not been started, and slides the cursor.
 	 */
@@ -355,18 +401,7 @@
 		txttuwen.setTextColor(getResources().getColor(R.color.news_title));
 
 		// 首次切到某页时加载该页数据
-		if (index > 0) {
-			if (newsIsload == false && index == 1) {
-				new Thread(new LoadDataThread(1, Contants.WHAT_DID_LOAD_DATA)).start();
-				newsIsload = true;
-			} else if (gonglisLoad == false && index == 2) {
-				new Thread(new LoadDataThread(2, Contants.WHAT_DID_LOAD_DATA)).start();
-				gonglisLoad = true;
-			} else if (index == 3 && picisLoad == false) {
-				new Thread(new LoadDataThread(3, Contants.WHAT_DID_LOAD_DATA)).start();
-				picisLoad = true;
-			}
-		}
+		loadPageOnce(index);
 
 		switch (index) {
 		case 0:
